The network checks in the API configuration say a kind of network is "available" when it merely could connect, not when it is in use. With Wi-Fi switched on but idle while the phone runs on mobile data, the Wi-Fi check can still say yes. The mobile check can likewise say yes while the phone is on Wi-Fi. The checks also rely only on NetworkInfo, which newer Android versions deprecate. All four checks should describe the connection the app is actually using right now. getNetworkType should keep returning the same ConnectivityManager type numbers, with -1 when there is no connection.

There are four static checks at the end of ApiConfig, and all of them ask ConnectivityManager for NetworkInfo objects. isNetworkAvailable takes the active network's info and returns isAvailable(). getNetworkType takes the same active info and returns its getType() when isAvailable() is true. isWifiAvailable and isMobileAvailable do something different: they ask for the info of a fixed type with getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE), whether or not that type is the active one. They then return isAvailable() on it. The comment inside isWifiAvailable already warns that isAvailable reports a possible connection, not an existing one.

That warning is the real weakness. Suppose a caller asks "am I on Wi-Fi?" before a large transfer. With Wi-Fi enabled but not associated, and mobile data carrying the traffic, the caller can get true, because the Wi-Fi info may be available while nothing is connected. The reverse also holds: on a Wi-Fi connection with a working SIM, isMobileAvailable may be true even though mobile data carries nothing. In both cases the getNetworkType result for the same moment disagrees with the boolean checks. getNetworkType gives 0 in the first case and 1 in the second. A caller cannot trust the checks to agree with each other.

The second issue is age. Newer Android versions deprecate getNetworkInfo(int) and getActiveNetworkInfo, along with NetworkInfo's isAvailable and isConnected. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. These say directly which transport the active network uses and whether it offers internet access. Since all four checks already centre on "the active network", capabilities fit them naturally.

My plan is to treat getNetworkType as the single source of truth and build the Wi-Fi and mobile checks on it. isWifiAvailable becomes getNetworkType(context) == ConnectivityManager.TYPE_WIFI, and isMobileAvailable compares with TYPE_MOBILE. The code itself suggests another way: keep a separate transport check per method, mirroring the current layout. That would mean three nearly identical blocks, each with its own API-level branch, and nothing would keep them consistent with getNetworkType. Sending both through getNetworkType makes "on Wi-Fi" and "type is 1" mean the same thing. That is exactly the agreement the current code lacks.

Inside getNetworkType, on API 23 and above, I read the active network's capabilities through a small private helper. That helper also checks the API level itself, so it is safe to call from anywhere. When there are capabilities and they include NET_CAPABILITY_INTERNET, I turn the transport into the old type constant with a second private helper. Below API 23 the old path stays, with one difference: it asks isConnected() instead of isAvailable(). The old constants are the right output because the method's comment promises values such as TYPE_WIFI (1) and TYPE_MOBILE (0). Changing that numbering would break any stored or compared value. Before deciding to keep the numbers unchanged I considered returning transport constants instead. They would match only for the first two, with TRANSPORT_CELLULAR at 0 and TRANSPORT_WIFI at 1, and everything else would silently mean something else, so I rejected the idea.

The order in which the transport helper checks transports matters. Wi-Fi comes first, then cellular, then Ethernet, then VPN. A VPN network's capabilities probably carry the transport it runs over next to TRANSPORT_VPN on recent platforms. Checking Wi-Fi and cellular first means a VPN over Wi-Fi still counts as Wi-Fi, so isWifiAvailable keeps saying true under a VPN. A VPN that reports no underlying transport falls through to TYPE_VPN. Any other transport, for example a Bluetooth tether or something newer, gives -1, the same value as "no usable connection". That is a small narrowing compared with the old getType(), which returned whatever type the platform reported. I accept it because the type constants are deprecated too, and callers probably only tell Wi-Fi, mobile and nothing apart.

isNetworkAvailable follows the same rule directly. From API 23 it returns true only when the active network exists and has NET_CAPABILITY_INTERNET. Below that it returns isConnected() on the active info. Requiring the internet capability in both isNetworkAvailable and getNetworkType keeps one rule in force: whenever isNetworkAvailable says false, getNetworkType says -1. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can lag just after a connection comes up, and behind a captive portal it never arrives. Requiring it would turn a working connection into "no network" for a while. That would be a larger change in meaning than the task asks for.

Here are two concrete cases. First, a device on API 23 or newer, on mobile data, with Wi-Fi enabled but not joined. Today getNetworkType gives 0, isMobileAvailable gives true, and isWifiAvailable may give true from the Wi-Fi info's isAvailable(). Afterwards the capabilities show TRANSPORT_CELLULAR with internet, so getNetworkType gives 0, isMobileAvailable true and isWifiAvailable false. Second, a device below API 23 whose active network is Wi-Fi still connecting. Today getNetworkType can already give 1 and isNetworkAvailable true, because isAvailable() holds. Afterwards both give -1 and false until isConnected() turns true.

Some edge cases stay as they are. A null context still returns false or -1 without touching any system service, because the context check wraps every path and the two Wi-Fi and mobile checks inherit it from getNetworkType. No active network still means false and -1. The capabilities helper returns null when getActiveNetwork is null, and below API 23 getActiveNetworkInfo still returns null. A new case also gives -1: an active network without internet capability, such as a Wi-Fi access point with no uplink.

Other parts of the file must change with this. It needs imports for Network, NetworkCapabilities and android.os.Build. The file-level comment says the checks fall back to false or -1 when "no matching network is reported". It should now say the network must be connected, and that API 23 and above read capabilities. The isWifiAvailable comment about isAvailable becomes false and goes away. The comments in getNetworkType about "available" and the list of three -1 cases become inaccurate, so they need rewriting to cover connection state, the API 23 internet requirement and unknown transports.

For callers, the method names and signatures stay as they are, and getNetworkType returns the same numbers for Wi-Fi and mobile. The URL constants, the codes and ERROR_MESSAGES are left alone. What a caller notices is the meaning. The Wi-Fi and mobile checks now answer "is this the connection in use" rather than "could this connect". A network that is still connecting no longer counts. Any code that gates large downloads or playback on isWifiAvailable probably benefits. It still has to be checked whether any caller wanted the "radio is possible" meaning.

A test should fix several cases. It should use a mocked ConnectivityManager on API 23 or above. With Wi-Fi transport plus internet, the type is 1, Wi-Fi true and mobile false. With cellular plus internet, the type is 0, mobile true and Wi-Fi false. VPN over Wi-Fi gives 1. Capabilities without internet give -1, and isNetworkAvailable false. A null active network gives -1 and false everywhere, and a null context does the same without asking for a service. Below API 23 the test should use NetworkInfo mocks. An info that is available but not connected must give false and -1, and a connected mobile info must give 0 with isMobileAvailable true.

@@ -2,14 +2,18 @@
  * Builds every backend address by appending path segments to BASE_URL, so a different travel.api
  * property moves all endpoints at once. It also holds the result codes and the messages for some
  * error codes. Its static checks query ConnectivityManager and return false, or -1 from
- * getNetworkType, when the context is null or no matching network is reported, instead of
- * throwing.
+ * getNetworkType, when the context is null or no matching connected network is reported,
+ * instead of throwing. From API 23 they read the NetworkCapabilities of the active network and
+ * below that they fall back to NetworkInfo; the Wi-Fi and mobile checks follow getNetworkType.
  */
 package com.garsarel.travel.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -113,11 +117,18 @@
         // A null context returns false without touching any system service.
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // From API 23 the active network counts only when it offers internet access; null
+            // capabilities mean no network is active.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             // getActiveNetworkInfo returns null when no network is active, which falls through to
-            // false.
+            // false; isConnected asks for an established link, not merely a possible one.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.isAvailable();
+                return networkInfo.isConnected();
             }
         }
         return false;
@@ -130,16 +141,9 @@
      * @return 返回当前网络是否可用
      */
     public static boolean isWifiAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Wi-Fi info is fetched whether or not Wi-Fi is the active network, and isAvailable
-            // reports that a connection is possible, not that one exists.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        // True only when the connection in use runs over Wi-Fi; an enabled but idle Wi-Fi radio
+        // next to active mobile data gives false.
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -149,15 +153,8 @@
      * @return 返回当前网络是否可用
      */
     public static boolean isMobileAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This matches isWifiAvailable but asks about the mobile network type.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        // This matches isWifiAvailable but asks whether the connection in use is mobile data.
+        return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -168,15 +165,58 @@
     public static int getNetworkType(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return toLegacyType(capabilities);
+                }
+                return -1;
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Returns the ConnectivityManager type constant, for example TYPE_WIFI (1) or
-            // TYPE_MOBILE (0), only when the active network is available.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            // TYPE_MOBILE (0), only when the active network is connected.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 return activeNetworkInfo.getType();
             }
         }
-        // -1 covers three cases: a null context, no active network, and an active but unavailable
-        // network.
+        // -1 covers a null context, no active network, an active network that is not connected
+        // (from API 23: without internet access), and from API 23 an unmapped transport.
         return -1;
     }
+
+    /**
+     * 获取当前活动网络的能力，API 23 以下或没有活动网络时返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 把活动网络的传输方式换算成 ConnectivityManager 的 TYPE_ 常量，与旧接口的返回值一致
+     */
+    private static int toLegacyType(NetworkCapabilities capabilities) {
+        // Wi-Fi and cellular come before VPN, so a VPN reports the transport it runs over when the
+        // platform lists one.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
 }
